Loading the agreement leaves the user with nothing to read in cases where a good text is at hand. An online failure hands over null text, and a server reply without text passes on as it is. Any reply, even an error, also overwrites the cached agreement and is replayed offline. Keep the last good agreement safe from failed replies. Whenever the server supplies no text, deliver that agreement, or the bundled one, along with an error. A connection lost during loading should end like an offline start, which stays silent when a good agreement is cached.

The request has three sources for the agreement: the server, the cached response and the text bundled in the resources. The present code joins them only in some situations. Starting offline, it replays the cache through jsonCallback. With a null response while offline, it uses the bundled text and the no-internet warning. With a null response while online, it passes null text and the unexpected-error message, and the existing comment openly leaves the missing agreement to the caller. For a screen whose whole purpose is to show this text, that last case is the weakest one.

The cache has a related problem. Every non-null response is saved, including one that carries an error. So a single bad reply destroys the good agreement that was stored before it, and the next offline start replays the old error. If I only added a fallback to the cache for online failures, it would often find the very error that caused the trouble. The two things have to change together: what may enter the cache, and when it is read.

I therefore define one condition for a usable agreement: the response exists, parseError yields nothing for it, and its text is not empty. The same check guards both writing and reading. Guarding the write alone would not be enough, because an installed app may already hold an error under this key, saved by the present code. Checking on read makes such an entry count as no cache at all, with no change to the key or to the stored form, and the next good reply simply overwrites it.

Take a device that has cached a reply with the text "Terms A", and then gets a reply with the error "Maintenance" and no text. Today the second reply replaces the first in the cache, and the listener gets an empty or null text with "Maintenance". A later offline start gives the same pair again. With the new behaviour the cache keeps "Terms A", the listener receives "Terms A" with "Maintenance", and an offline start afterwards delivers "Terms A" without that stale error.

The second example is an online request that ends with a null response. Today the listener gets null and the unexpected_error string whatever is stored. Afterwards it gets "Terms A" with the same error if that agreement is cached, or agreement_text with the same error if nothing usable is. I keep the error in both cases, because the load did fail and the caller should be able to say so. The fallback adds something to read; it does not turn a failure into a success.

A reply can also be formally fine and still useless: no error and no text. At present it goes through as it is, so the caller sees neither an agreement nor a reason. I treat it like any other failure to supply text, with the stored agreement and unexpected_error. If the server does give its own error, that message wins, since it is more specific. A reply with both text and an error still reaches the listener with both values unchanged; the only difference is that it is no longer cached.

The connection may also drop while the request is running. The callback then finds a null response and no network, and today it goes straight to the bundled text even if a newer agreement is cached. Starting offline, by contrast, does look at the cache. I want one offline path for both: a usable cached agreement is delivered without a warning, as an offline start does today, and the bundled text comes with no_internet_worning. That keeps the warning for the case where the text may be older than anything the server has sent.

I considered leaving the fallback to the caller, which could load the bundled string itself when the text is null. But the caller would then have to know about the cache and its key, and the offline rules already live here. AgreementFragment implements the listener and receives the text and the error in one call, so the signature can stay. Text together with an error is not a new combination either, since the offline case without a cache already produces it. How the fragment presents the two for an online failure should still be checked.

The check relies on parseError returning null or an empty string for a clean response. That is probably so, given that its result is passed on as the error text, and I use TextUtils.isEmpty so that either form works. The listener can also be cleared before the callback arrives, which AgreementFragment does with setListener(null). A good reply should still be cached then, so saving stays ahead of the listener check, and the stored text is only looked up when someone is there to receive it.

Tests should pin down the pairs the listener receives and the state of the cache: a good reply is saved, an error reply leaves the earlier agreement in place, and an empty reply yields stored text with unexpected_error. They should also cover an old cached error when starting offline, which must give the bundled text and the warning, and a connection lost during the request with "Terms A" cached. A last case should clear the listener before a good reply and confirm that the reply is still stored.

@@ -1,13 +1,15 @@
 /*
  * Loads the agreement text from the server's getTerms method, posting only the device id, and
- * passes the text and any error to a GetTermsListener. When offline, the last cached response is
- * used instead. If there is no cache, the text bundled in the app resources is returned together
- * with a no-internet warning.
+ * passes the text and any error to a GetTermsListener. Only an error-free response with text is
+ * cached. When offline, or when the server gives no text, the cached text is used instead, or the
+ * text bundled in the app resources if nothing usable is cached. Offline, only the bundled text
+ * comes with a no-internet warning; an online failure always comes with an error.
  */
 package com.evmedex.streetbee.webapi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -52,37 +54,73 @@
             // AQuery calls jsonCallback by name through reflection, so that method's name and
             // parameter types must stay as they are.
             aq.progress(dialog).ajax(url, params, JSONObject.class, this, "jsonCallback");
-        } else {
-            jsonCallback("", WebApiHelper.loadCache(act, METHOD_KEY), null);
+        } else if (mListener != null) {
+            completeOffline();
         }
 
     }
 
     public void jsonCallback(String url, JSONObject json, AjaxStatus status) {
         if (json != null) {
-            // Every non-null response is cached, including one that carries an error, so a later
-            // offline call replays it.
-            WebApiHelper.saveCache(act, json, METHOD_KEY);
+            // Only a response with text and no error is cached, so a failed load never replaces
+            // the last good agreement.
+            if (isCleanAgreement(json)) {
+                WebApiHelper.saveCache(act, json, METHOD_KEY);
+            }
             // The error and the text are read independently, so the listener can receive both at
             // once.
             String errText = parseError(json);
             String text = parseValueString(json, "text");
 
             if (mListener != null) {
+                if (TextUtils.isEmpty(text)) {
+                    text = getStoredText();
+                    if (TextUtils.isEmpty(errText)) {
+                        errText = act.getString(R.string.unexpected_error);
+                    }
+                }
                 mListener.getTermsCompleted(text, errText);
             }
         } else if (mListener != null) {
             if (!Utils.isOnLine(act)) {
-                mListener.getTermsCompleted(act.getString(R.string.agreement_text),
-                        act.getString(R.string.no_internet_worning));
+                completeOffline();
             } else {
-                // An online failure passes null text, so the caller has to handle a missing
-                // agreement.
-                mListener.getTermsCompleted(null, act.getString(R.string.unexpected_error));
+                // The error still tells the caller that the load failed.
+                mListener.getTermsCompleted(getStoredText(),
+                        act.getString(R.string.unexpected_error));
             }
         }
     }
 
+    // Must only be called while a listener is set.
+    private void completeOffline() {
+        JSONObject cached = loadCachedAgreement();
+        if (cached != null) {
+            mListener.getTermsCompleted(parseValueString(cached, "text"), parseError(cached));
+        } else {
+            mListener.getTermsCompleted(act.getString(R.string.agreement_text),
+                    act.getString(R.string.no_internet_worning));
+        }
+    }
+
+    private String getStoredText() {
+        JSONObject cached = loadCachedAgreement();
+        return cached != null ? parseValueString(cached, "text")
+                : act.getString(R.string.agreement_text);
+    }
+
+    // The cache may still hold an error response saved earlier; that counts as no cache.
+    private JSONObject loadCachedAgreement() {
+        JSONObject cached = WebApiHelper.loadCache(act, METHOD_KEY);
+        return isCleanAgreement(cached) ? cached : null;
+    }
+
+    private boolean isCleanAgreement(JSONObject json) {
+        return json != null && TextUtils.isEmpty(parseError(json))
+                && !TextUtils.isEmpty(parseValueString(json, "text"));
+    }
+
+    // The text may be a cached or bundled one, in which case errorText can accompany it.
     public interface GetTermsListener {
         void getTermsCompleted(String text, String errorText);
     }
